The field palette in the form designer is decided once, when the designer is built. A host that builds the designer without fields can never show them, and a host that shows them can never hide them again to give the form more room. The designer should let the host show or hide the palette at any time, and say whether it is showing. Hiding it should not lose the palette, and showing it again should put it back on the left in the same place and at the same width.

Today the constructor takes a showFields flag. When it is true, it builds an anonymous FieldsPanel whose onDragStarted hands the dragged FieldPanel to formEditor, and docks it west at 200 px. When it is false, no palette is ever built. The palette, the DockLayoutPanel and the ScrollPanel that wraps the editor are all local variables. After the constructor returns, the designer has no handle on any of them, so nothing can be changed later. That is the whole cause of the gap. The choice is baked in because the objects that would need to change are thrown away.

Keeping them is the core of the work. I will turn layout and contentPanel into fields and add a fieldsPanel field. I will also keep the environment, because a palette first built after construction needs it, exactly as the constructor's anonymous class does. The environment parameter is already final, so the anonymous class reads it today. Moving that class into a private method that reads the stored field changes nothing in how a drag start reaches formEditor.

The palette will be built lazily by a small private accessor. It creates the FieldsPanel on first use and returns the same one afterwards. The constructor calls it when showFields is true, so a designer built with true ends up with exactly the palette it gets now, docked west at the same width. A designer built with false still builds no palette at all until someone asks for one. I will put the width in a constant so the constructor and the later show path cannot drift apart. The comment about 84 px and 200 px stays true as written.

For showing, the dock's ordering rule matters. The existing comment notes that DockLayoutPanel wants edge panels before the centre, and by the time a host toggles the palette the centre has long been added. So I cannot call addWest again. GWT's DockLayoutPanel offers insertWest with a "before" widget, and passing contentPanel as that widget places the palette ahead of the centre, just as the constructor's order does. This is why contentPanel has to become a field.

For hiding, I have two choices that the existing code suggests. I could keep the palette docked and shrink it to zero width with setWidgetSize. Or I could take it out of the dock with remove. Shrinking leaves an empty layer in the DOM and makes "is it visible" depend on a size. Removing is cleaner, and because the FieldsPanel instance stays in the field, whatever state it holds, such as scroll position, survives until it is put back. I will call forceLayout after both operations, so the centre panel takes the freed width, or gives it up, right away rather than on the next resize.

Visibility then reads straight off the widget tree. The palette shows when fieldsPanel is not null and its parent is layout. This needs no separate boolean that could fall out of step with the dock. setFieldsVisible returns early when asked for the state it is already in. That matters because a second insertWest of an attached widget would detach and reinsert it, and a remove of a widget that was never built would be passed a null.

Take an example. A designer built with showFields false currently has no palette for its whole life. Under the new code, isFieldsVisible() answers false at first. After setFieldsVisible(true) the palette is built, docked west at 200 px before the scrolling centre, and isFieldsVisible() answers true. Dragging a field from it calls formEditor.setDraggedWidget just as a palette built in the constructor would. A designer built with showFields true starts with isFieldsVisible() true. setFieldsVisible(false) takes the palette out and the centre widens by 200 px. A later setFieldsVisible(true) puts the same FieldsPanel object back.

Callers are unaffected. FlexEdit builds the designer with true and reads getFormDefinition. The test case reaches the editor through getFormEditor. Neither depends on the palette being a local, and the constructor signature, getFormEditor, setDraggedWidget and the definition methods stay as they are. The top-of-file description and the constructor's javadoc both say the palette is simply optional and fixed by showFields. I will reword them to say that showFields sets the starting state and that the palette can be toggled afterwards.

One edge case is hiding the palette in the middle of a drag. FormEditor probably still holds the FieldPanel it was given, and a drop would then work from a widget whose palette is detached. I am leaving that alone. The designer already lets setDraggedWidget be called from outside with any FieldPanel, so the editor cannot be relying on the palette being attached. Another edge case is calling the toggle before the designer is attached to the page. layout exists from the first line of the constructor, and insertWest and remove work on an unattached dock, so the order of calls does not matter.

A test should pin down a few things. A designer built with false reports the palette hidden, and then reports it shown after setFieldsVisible(true). Hiding and showing again yields the very same FieldsPanel instance as the west widget of the dock. The palette always sits before the centre among the dock's children, so the centre stays last. Repeated calls with the same value leave the dock's widget count unchanged.

I am deliberately not adding a setter for the palette width or the title strip height. Nothing in the current code asks for that, and the point here is only the visibility of the palette. The constant exists so that both paths dock at the same width.

@@ -1,7 +1,8 @@
 /*
  * Lays out a form designer. A top strip holds template editors for the form's name and
  * description, an optional left palette of fields passes each drag start to the FormEditor, and a
- * scrolling centre holds that FormEditor. setFormDefinition sends the name and description to the
+ * scrolling centre holds that FormEditor. The palette can be shown or hidden at any time after
+ * construction. setFormDefinition sends the name and description to the
  * boxes and the whole definition to the editor. getFormDefinition takes the editor's definition
  * and overwrites its name and description with the boxes' templates, so the boxes decide those two
  * values.
@@ -18,16 +19,24 @@
 import com.google.gwt.user.client.ui.Widget;
 
 public class FormDesigner extends Composite {
+	private static final int FIELDS_PANEL_WIDTH = 200;
+
+	private final FormDesignerEnvironment environment;
+	private DockLayoutPanel layout;
+	private ScrollPanel contentPanel;
+	private FieldsPanel fieldsPanel;
 	private FormEditor formEditor;
 	private TemplateEditor nameBox;
 	private TemplateEditor descriptionBox;
 
 	/**
-	 * showFields decides whether the palette is added. The environment creates the template
-	 * editors and is also handed to the FormEditor and the palette.
+	 * showFields decides whether the palette is shown at first; setFieldsVisible changes that
+	 * later. The environment creates the template editors and is also handed to the FormEditor and
+	 * the palette.
 	 */
 	public FormDesigner(boolean showFields, final FormDesignerEnvironment environment) {
-		DockLayoutPanel layout = new DockLayoutPanel(Style.Unit.PX);
+		this.environment = environment;
+		layout = new DockLayoutPanel(Style.Unit.PX);
 
 		/* Title panel */
 		FlexTable titlePanel = new FlexTable();
@@ -57,16 +66,10 @@
 		
 		formEditor = new FormEditor(environment);
 		if (showFields) {
-			FieldsPanel fieldsPanel = new FieldsPanel(environment, LocalizedMessages.INSTANCE, Resources.INSTANCE) {
-				@Override
-				protected void onDragStarted(FieldsPanel.FieldPanel fieldPanel) {
-					formEditor.setDraggedWidget(fieldPanel);
-				}
-			};
-			layout.addWest(fieldsPanel, 200);
+			layout.addWest(getFieldsPanel(), FIELDS_PANEL_WIDTH);
 		}
 
-		ScrollPanel contentPanel = new ScrollPanel(formEditor);
+		contentPanel = new ScrollPanel(formEditor);
 		contentPanel.setStyleName("fsfe-ContentPanel");
 		layout.add(contentPanel);
 		
@@ -98,6 +101,43 @@
 	}
 
 	/**
+	 * Shows or hides the field palette on the left. The palette is created the first time it is
+	 * shown, so a designer built without fields can still offer them later, and the same palette
+	 * is kept while hidden.
+	 */
+	public void setFieldsVisible(boolean visible) {
+		if (visible == isFieldsVisible()) {
+			return;
+		}
+		if (visible) {
+			// The centre panel is already in place, so the palette is inserted before it.
+			layout.insertWest(getFieldsPanel(), FIELDS_PANEL_WIDTH, contentPanel);
+		} else {
+			layout.remove(fieldsPanel);
+		}
+		layout.forceLayout();
+	}
+
+	/**
+	 * Returns whether the field palette is currently in the layout.
+	 */
+	public boolean isFieldsVisible() {
+		return fieldsPanel != null && fieldsPanel.getParent() == layout;
+	}
+
+	private FieldsPanel getFieldsPanel() {
+		if (fieldsPanel == null) {
+			fieldsPanel = new FieldsPanel(environment, LocalizedMessages.INSTANCE, Resources.INSTANCE) {
+				@Override
+				protected void onDragStarted(FieldsPanel.FieldPanel fieldPanel) {
+					formEditor.setDraggedWidget(fieldPanel);
+				}
+			};
+		}
+		return fieldsPanel;
+	}
+
+	/**
 	 * Returns the name box, which is the first editor in the layout.
 	 */
 	public Focusable getElementToFocus() {
